On the bet limits screen, every reply from the server overwrites all four fields and disables the save button. Whatever the user has typed but not yet sent is lost without notice: text entered before the first load finishes, an edit made while the refresh after a save is under way, or edits present when the screen is recreated. Unsaved input should survive all of these and stay saveable, while untouched and just-saved fields still show the stored values. Once a save succeeds, the sent values should count as stored straight away, including a cleared field.

The screen loads limits at two moments: at the end of onCreate, and again from successSetBetLimit once a save goes through. Both replies land in initBetLimits, which calls setText on every field whose limit is not null, takes that text as the new default, and then posts a runnable that disables saveBtn. Nothing in that path asks whether the user has touched the field in the meantime. The request is probably asynchronous, so there is a window in which the screen is fully usable and the reply wipes out what was typed.

Take a stored daily limit of 250 and a user who types 300 before the first reply arrives. Under the present lines the reply sets the field to "250", dailyBetDefValue becomes "250", and the posted runnable leaves the button disabled. The 300 is gone and nothing tells the user. With the new lines the entry sees "300" against a null default, which counts as empty text, so it records "250" as the default and leaves "300" in the field. The button then comes out enabled, because 300 really is unsaved.

The cause is that loading treats two separate facts as one: what the server holds, and what the field shows. The default should always follow the server, but the visible text should follow it only when the user has no edit pending. The class already has the right test for a pending edit, the comparison with the default that the watchers rely on. I only need to ask that question before filling a field instead of after.

Applying that rule alone would break the refresh after a save. Suppose the daily default is "250", the user enters "0300" and saves. The reload brings 300, but the field still differs from the old default, so it would look like an edit and keep "0300". The same would happen if the server stored something other than what was sent, and this refresh exists precisely so that the screen shows stored values. So each limit has to remember the text that was sent, and a successful save has to turn that text into the default before the reload is handled.

With that in place the sequence works out. The click remembers "0300", success makes "0300" the default, and the reload finds the field unedited and fills in "300". If the user meanwhile raises the weekly field from "800" to "900", that field differs from its own sent text of "800". It therefore keeps "900" when the reload returns 800, and the button stays enabled. Today the weekly field falls back to "800" and the button goes dead.

I considered locking the fields while a request is in flight, which would also close the window. It needs a reliable signal for failed requests to unlock them, and updateLimits does nothing visible when isSuccess is false, so a lost reply could leave the screen frozen. Skipping the fill for all four fields whenever any of them is edited is simpler, but it would leave the other three showing old values. Deciding field by field costs little more and gives the right answer for each.

Each limit now needs its field, its default, its sent text and a key for saved state. As loose variables that would be four more sets of near-identical names and another fourfold block in every method. I prefer a small private nested class, LimitEntry, that owns this state and the rule for loading, with an array for the steps that treat all limits alike. The existing TextInputEditText members stay, since the listeners and the click handler work on them directly and have no reason to change.

Recreation needs its own care. The platform puts the text of an EditText with an id back after onCreate, while the defaults live only in the activity and are lost. Without them a restored "250" that nobody touched would be compared with nothing and taken for an edit, so a value changed on the server would never show. I therefore save the default and the sent text in onSaveInstanceState and restore them in onCreate before the platform restores the field text. Keeping the sent text matters when a save is still in flight as the screen is rebuilt.

The button can now be settled directly. The watchers run synchronously inside setText, so by the time all four loads have returned there is nothing left to wait for, and posting through a Handler serves no purpose. The last step of initBetLimits becomes saveBtn.setEnabled(hasUnsavedChanges()). For a plain load with no edits this is false, as before. If a limit comes back null while its field holds typed text, the button now stays enabled, where the posted runnable used to disable it regardless.

A null limit keeps its present meaning on load: neither the field nor the default moves. That rule has an awkward consequence today when a limit is cleared. With a default of "250", clearing the field and saving sends null; if the reload then also returns null, the default stays "250" and typing 250 again looks like no change, so it cannot be saved. Because a successful save now makes the sent empty text the default, typing 250 afterwards counts as an edit and enables the button.

Threading deserves a look, since initBetLimits says it may be called from any thread and successSetBetLimit is probably called the same way. Accepting the sent texts touches views and entry state, so it goes through runOnUiThread. The new request is made after that call, still on the caller's thread as it is now. The runnable is either already run or queued before the request leaves, so the reply's own runnable cannot overtake it.

One visible shift in timing follows: after a successful save the button is re-evaluated at once instead of waiting for the reload. That is the better behaviour, because if the reload never arrives the button no longer offers to send the same values again. A rejected save should leave everything alone, as long as successSetBetLimit is called only on success, which its name suggests but which I still have to check. The account screen opens this activity by its class and the view controller hands out the instance, so the public methods keep their signatures.

Two limits of this approach are worth stating. If the user sends 300 and then 400 before the first answer returns, the first success accepts the latest sent text, and its reload may briefly show 300 until the second one completes. Telling the answers apart would need something to match each reply to its request, which is more than this problem calls for. I also have to check that the layout gives the four fields no preset text, since such text would now be taken for an edit on first load.

Tests should pin the rule down one field at a time. An untouched field takes the loaded value and leaves the button disabled; a field typed in before the reply keeps its text and leaves it enabled; typed text that happens to equal the loaded value ends with the button disabled. After a save of "0300" a reload of 300 should show "300", while an edit made after the click survives. Clearing and saving a limit of 250 and then typing 250 again should enable the button. Recreating the activity with "300" over a default of "250" should keep the edit, and recreating it untouched should accept a changed stored value.

@@ -1,17 +1,17 @@
 /*
  * Shows and edits four sport bet limits: single, daily, weekly and monthly. onCreate checks the
  * app config, sets up the toolbar, binds the views and attaches the listeners, then asks
- * NetworkController for the current limits. The reply arrives through initBetLimits, which fills
- * each field and remembers its text as that field's default. A text watcher enables the save
- * button when the field just edited differs from its default, and a click sends all four fields,
- * with empty ones sent as null. The outcome comes back through updateLimits, which shows a success
- * dialog, and successSetBetLimit, which fetches the limits again so the screen shows the stored
- * values.
+ * NetworkController for the current limits. The reply arrives through initBetLimits, which takes
+ * each loaded limit as that field's default and fills the fields that hold no unsaved edit. A text
+ * watcher enables the save button while any field differs from its default, and a click sends all
+ * four fields, with empty ones sent as null. The outcome comes back through updateLimits, which
+ * shows a success dialog, and successSetBetLimit, which takes the sent texts as defaults and
+ * fetches the limits again so the screen shows the stored values. Defaults and sent texts are kept
+ * in the instance state, so unsaved edits also survive a recreation of the activity.
  */
 package com.renbevia.sportsbookModule.activities;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,13 +46,13 @@
     private TextInputEditText singleBet;
     private Button saveBtn;
     /**
-     * Each default is the text last loaded from the server for its field. It stays null until
-     * initBetLimits sees a non-null value for that limit.
-     */
-    private String dailyBetDefValue;
-    private String weeklyBetDefValue;
-    private String monthlyBetDefValue;
-    private String singleBetDefValue;
+     * Each entry pairs one of the fields above with the text known to be stored for it.
+     */
+    private LimitEntry dailyLimit;
+    private LimitEntry weeklyLimit;
+    private LimitEntry monthlyLimit;
+    private LimitEntry singleLimit;
+    private LimitEntry[] allLimits;
     private TextView remainingDailyBet;
     private TextView remainingWeeklyBet;
     private TextView remainingMonthlyBet;
@@ -65,16 +65,30 @@
         initConfig();
         initToolBar();
         initView(this);
+        if (savedInstanceState != null) {
+            // The field texts come back after onCreate, so the defaults are in place before them.
+            for (LimitEntry limit : allLimits) {
+                limit.restoreState(savedInstanceState);
+            }
+        }
         initListeners();
         // The request goes out after the listeners are attached, so filling the fields later fires
-        // the watchers; initBetLimits undoes their effect on the save button.
+        // the watchers; initBetLimits settles the save button once all fields are loaded.
         NetworkController.getNetworkController().getClientBetLimits();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (LimitEntry limit : allLimits) {
+            limit.saveState(outState);
+        }
+    }
 
     /**
      * Any thread may call this; all view work runs inside runOnUiThread. A null limit leaves its
-     * field and its default unchanged.
+     * field and its default unchanged. A field with an unsaved edit keeps its text and only gets
+     * the new default.
      */
     public void initBetLimits(final BetLimit betLimit) {
 
@@ -85,31 +99,10 @@
 
                 String remainingText = getResources().getString(R.string.remaining);
 
-                if (betLimit.getSportMaxDailyBet() != null) {
-                    // "%d" formats with the default locale, and the default is read back from the
-                    // field, so the watchers always compare against the exact text shown.
-                    dailyBet.setText(String.format(Locale.getDefault(), "%d", betLimit.getSportMaxDailyBet()));
-                    dailyBet.setSelection(dailyBet.length());
-                    dailyBetDefValue = dailyBet.getText().toString();
-                }
-
-                if (betLimit.getSportMaxWeeklyBet() != null) {
-                    weeklyBet.setText(String.format(Locale.getDefault(), "%d", betLimit.getSportMaxWeeklyBet()));
-                    weeklyBet.setSelection(weeklyBet.length());
-                    weeklyBetDefValue = weeklyBet.getText().toString();
-                }
-
-                if (betLimit.getSportMaxMonthlyBet() != null) {
-                    monthlyBet.setText(String.format(Locale.getDefault(), "%d", betLimit.getSportMaxMonthlyBet()));
-                    monthlyBet.setSelection(monthlyBet.length());
-                    monthlyBetDefValue = monthlyBet.getText().toString();
-                }
-
-                if (betLimit.getSportMaxSingleBet() != null) {
-                    singleBet.setText(String.format(Locale.getDefault(), "%d", betLimit.getSportMaxSingleBet()));
-                    singleBet.setSelection(singleBet.length());
-                    singleBetDefValue = singleBet.getText().toString();
-                }
+                dailyLimit.load(betLimit.getSportMaxDailyBet());
+                weeklyLimit.load(betLimit.getSportMaxWeeklyBet());
+                monthlyLimit.load(betLimit.getSportMaxMonthlyBet());
+                singleLimit.load(betLimit.getSportMaxSingleBet());
 
 
                 // The label joins the resource text and the value with a colon and no space:
@@ -127,15 +120,9 @@
                     remainingSingleBet.setText(remainingText + ":" + betLimit.getSportMaxRemainingSingleBet().toString());
                 }
 
-                // The setText calls above fired the watchers while the old defaults were still
-                // set, which enabled the button. Posting the disable to the end of the main queue
-                // makes it run after them, so the button ends up disabled after a load.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveBtn.setEnabled(false);
-                    }
-                });
+                // Loading fires the watchers before every default is in place, so the button is
+                // settled here: enabled only if an unsaved edit was kept.
+                saveBtn.setEnabled(hasUnsavedChanges());
             }
         });
     }
@@ -224,6 +211,10 @@
                 String weeklyBetTxt = weeklyBetText.isEmpty() ? null : weeklyBetText;
                 String monthlyBetTxt = monthlyBetText.isEmpty() ? null : monthlyBetText;
 
+                // Remembered before sending, so a successful reply knows which texts were stored.
+                for (LimitEntry limit : allLimits) {
+                    limit.rememberSubmitted();
+                }
                 NetworkController.getNetworkController().setBetLimits(
                         singleBetTxt, dailyBetTxt, weeklyBetTxt, monthlyBetTxt);
             }
@@ -232,14 +223,73 @@
 
 
     private boolean hasUnsavedChanges() {
-        return differsFromDefault(singleBet, singleBetDefValue)
-                || differsFromDefault(dailyBet, dailyBetDefValue)
-                || differsFromDefault(weeklyBet, weeklyBetDefValue)
-                || differsFromDefault(monthlyBet, monthlyBetDefValue);
-    }
-
-    private boolean differsFromDefault(TextInputEditText field, String defValue) {
-        return !field.getText().toString().equals(defValue == null ? "" : defValue);
+        for (LimitEntry limit : allLimits) {
+            if (limit.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One editable limit. The default is the text last loaded or successfully saved for the field
+     * and stays null until then; the submitted text is the one last sent and not yet confirmed.
+     */
+    private static class LimitEntry {
+
+        private final TextInputEditText field;
+        private final String stateKey;
+        private String defValue;
+        private String submittedText;
+
+        LimitEntry(TextInputEditText field, String stateKey) {
+            this.field = field;
+            this.stateKey = stateKey;
+        }
+
+        private String getText() {
+            return field.getText().toString();
+        }
+
+        boolean isEdited() {
+            return !getText().equals(defValue == null ? "" : defValue);
+        }
+
+        void load(Number limit) {
+            if (limit == null) {
+                return;
+            }
+            String loadedText = String.format(Locale.getDefault(), "%d", limit);
+            if (isEdited()) {
+                defValue = loadedText;
+                return;
+            }
+            field.setText(loadedText);
+            field.setSelection(field.length());
+            // Read back from the field, so later comparisons use the exact text shown.
+            defValue = getText();
+        }
+
+        void rememberSubmitted() {
+            submittedText = getText();
+        }
+
+        void acceptSubmitted() {
+            if (submittedText != null) {
+                defValue = submittedText;
+                submittedText = null;
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(stateKey + "_default", defValue);
+            outState.putString(stateKey + "_submitted", submittedText);
+        }
+
+        void restoreState(Bundle savedState) {
+            defValue = savedState.getString(stateKey + "_default");
+            submittedText = savedState.getString(stateKey + "_submitted");
+        }
     }
 
     /**
@@ -263,10 +313,20 @@
 
 
     /**
-     * Fetching again routes the stored values back through initBetLimits, which resets the
-     * defaults, refreshes the remaining labels and disables save.
+     * The sent texts become the defaults first, so only edits made after the click still count as
+     * unsaved. Fetching again then routes the stored values back through initBetLimits, which
+     * resets the defaults and refreshes the remaining labels.
      */
     public void successSetBetLimit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LimitEntry limit : allLimits) {
+                    limit.acceptSubmitted();
+                }
+                saveBtn.setEnabled(hasUnsavedChanges());
+            }
+        });
         NetworkController.getNetworkController().getClientBetLimits();
 
     }
@@ -282,6 +342,12 @@
         remainingMonthlyBet = (TextView) limitsActivity.findViewById(R.id.tv_monthly_remaining);
         remainingSingleBet = (TextView) limitsActivity.findViewById(R.id.tv_single_remaining);
         saveBtn = (Button) limitsActivity.findViewById(R.id.save_button);
+
+        dailyLimit = new LimitEntry(dailyBet, "daily_limit");
+        weeklyLimit = new LimitEntry(weeklyBet, "weekly_limit");
+        monthlyLimit = new LimitEntry(monthlyBet, "monthly_limit");
+        singleLimit = new LimitEntry(singleBet, "single_limit");
+        allLimits = new LimitEntry[]{singleLimit, dailyLimit, weeklyLimit, monthlyLimit};
     }
 
     @Override
